DelegatingObserver.equals throws a ClassCastException when it is compared with any object that is both an Observer and a FunctionHolder but is not a DelegatingObserver. It passes both interface checks and then casts the argument to DelegatingObserver anyway.

These wrappers are handed to LiveData.observe, and the observer registry probably compares registered observers with equals. A lifecycle owner that mixes these wrappers with other adapter-style observers can therefore crash instead of getting a plain "not equal".

equals should return false for such foreign objects. It should never throw. Wrappers that share a mapper must still compare equal whatever their kind.

At the moment every branch of equals does the same thing. It checks that the argument is an Observer and that it is a FunctionHolder. It then casts the argument through FunctionHolder to DelegatingObserver and reads its callback, and Intrinsics.areEqual compares that callback with this.callback. The two instanceof checks are about interfaces, but the cast is to the concrete class. Nothing between them proves the argument really is a DelegatingObserver.

FunctionHolder is an interface, so any other class may implement it together with Observer. For such an object both instanceof tests pass, and the cast then fails with a ClassCastException. That breaks the basic promise of equals: it should answer false for an object it does not recognise, not throw.

It matters because of how the wrappers are used. The fragments pass new DelegatingObserver(j, 2), new DelegatingObserver(tip2, 5) and similar straight into observe on LiveData. The observer registry there probably checks whether an observer is already registered by calling equals on the entries it holds. Once a different Observer-plus-FunctionHolder implementation sits in the same registry, an equals call from one of our wrappers can throw out of observe or removeObserver. That failure would be far from the real cause.

Two repairs suggest themselves. One is to keep the interface checks and read the callback through whatever FunctionHolder exposes. I cannot rely on that here, because this class defines no accessor from FunctionHolder, and equality is documented as coming from the mapper stored in callback. The other is to test for the concrete class before the cast. That is the one I take. The condition becomes obj instanceof DelegatingObserver, and the cast goes directly to DelegatingObserver. A DelegatingObserver is already an Observer and a FunctionHolder, so the narrower test never rejects an object the old code accepted without throwing.

The shape of the method stays as it is. The switch on kind keeps all nine branches, each with the same new return, matching how the constructor, onChanged and hashCode are written. That keeps the file consistent and leaves kind meaning nothing for equality, exactly as the comments promise.

The comments have to follow the code. The comment above equals says that anything not both an Observer and a FunctionHolder is unequal. That is still true, but it no longer describes the rule, so I reword it to say that only another DelegatingObserver can be equal and that foreign holders compare unequal. The class header says identity comes from the mapper alone. I add a sentence there, so that a reader of the class overview learns that equality is confined to this class. The hashCode rule does not change: equal objects are still only wrappers with equal mappers, so hashing the mapper stays consistent with equals.

Concrete cases show the change. Take wrappers built as (m, 0) and (m, 5). Today equals returns true, and with the new lines it still returns true, since both are DelegatingObserver instances and areEqual(m, m) holds. Now take a wrapper (m, 0) compared against an instance of some other class that implements Observer and FunctionHolder. Today both instanceof checks succeed and the cast throws ClassCastException. With the new lines the instanceof DelegatingObserver test fails and equals returns false. A null argument gives false before and after, and two wrappers with null callbacks still compare equal through areEqual.

For tests, I want several cases pinned down. A stub class implementing both Observer and FunctionHolder should compare unequal to a wrapper, and no exception should escape. Wrappers around the same mapper with different kinds, including a kind outside 0 to 8, should compare equal and share a hash code. Wrappers around mappers that are not equal should compare unequal. Comparing against null and against a plain Observer that is not a FunctionHolder should both return false. One more check should put a wrapper and a foreign holder into a set or map together. That exercises the equals path a registry would probably use, and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Mapper into an Observer: each change notification passes the new value to the mapper's
  * apply. Identity comes from the mapper alone, so two wrappers around the same mapper are equal
- * and hash alike whatever their kind. That lets a freshly built wrapper compare equal to one
+ * and hash alike whatever their kind. Only another DelegatingObserver can be equal; any other
+ * Observer that is also a FunctionHolder compares unequal rather than failing the comparison.
+ * That lets a freshly built wrapper compare equal to one
  * already held elsewhere. kind is stored and switched on, yet every branch of every method behaves
  * the same.
  */
@@ -96,30 +98,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Anything that is not both an Observer and a FunctionHolder, null included, is unequal
-        // before any callback is compared. Intrinsics.areEqual is null-safe, so two null callbacks
-        // count as equal; otherwise the mapper's own equals decides. Example: wrappers (m, 0) and
-        // (m, 5) are equal, while (m, 0) and (n, 0) are equal only if m.equals(n).
+        // Only another DelegatingObserver can be equal. Anything else, null included, is unequal
+        // before any callback is compared, and that covers other classes that are both an
+        // Observer and a FunctionHolder: they compare unequal instead of failing the cast.
+        // Intrinsics.areEqual is null-safe, so two null callbacks count as equal; otherwise the
+        // mapper's own equals decides. Example: wrappers (m, 0) and (m, 5) are equal, while
+        // (m, 0) and (n, 0) are equal only if m.equals(n).
         Mapper mapper = this.callback;
         switch (kind) {
             case 0:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 1:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 2:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 3:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 4:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 5:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 6:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             case 7:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
             default:
-                return ((obj instanceof Observer) && (obj instanceof FunctionHolder)) && Intrinsics.areEqual(mapper, ((DelegatingObserver) (FunctionHolder) obj).callback);
+                return (obj instanceof DelegatingObserver) && Intrinsics.areEqual(mapper, ((DelegatingObserver) obj).callback);
         }
     }
 
